The referral finder lets the user narrow the list by typing a name prefix, but the dialog never shows what has been typed. When no name matches, the selection simply stays where it was, so one mistyped letter makes every further key look dead and the user cannot tell why. Show the current search text in the dialog, with spaces recognisable, and make it plain when the last search found no matching name. Clearing the search must clear what is shown. Which row gets selected, and what the dialog returns, must not change.

The dialog keeps the search prefix in stringToFind and compares it with the name in column 0, one row after another. Nothing in the layout displays that string: the content pane gets the keyboard panel in the north and the scrolling table in the centre, and that is all. The user has to remember which letters have already gone in.

The missing display hurts most when a search fails. The loop in SetSelection starts at row g and moves x along until a name starts with the prefix. If none does, x ends up equal to the row count, and the check that follows puts it back to g. From the outside, that failure looks exactly like a success on the row that was already selected. The information exists for a moment inside the method and is then thrown away.

Take three rows, ADAMS, JONES and SMITH, with row 2 selected and the prefix now SX. At present the loop tests row 2, fails, leaves x at 3, and the clamp returns it to 2. SMITH stays selected and nothing tells the user that the X was wrong. With the new behaviour the row is still 2, but a line under the table reads "SEARCH: [SX] - NO MATCH FOUND SEARCHING DOWN" in red. With the prefix S and row 0 selected, the loop stops at row 2 both before and after, and the line reads "SEARCH: [S]" in black.

The wording of the failure message needs care, because the search only runs downwards from g. With row 2 selected and the prefix A, ADAMS at row 0 is never tested, so a bare "no match" would claim something false. I could make the search wrap round to the top instead, but that would change which row is selected for prefixes that find nothing below the start row today, and this task is about showing the state, not altering the search. Saying that the search went down is accurate, and it hints that moving up or clearing may help.

I record the outcome in a boolean set at the point where the loop breaks, instead of comparing the final x with g. That comparison would be wrong: a match on the starting row also leaves x equal to g. The boolean has to be passed on ahead of the clamp or independently of it, and a flag set inside the loop is independent by nature. It also gives the right answer for an empty table, where the loop body never runs and the flag stays false.

For the display I use a plain label in the south of the BorderLayout, which is free. Putting the prefix in the window title would avoid a new component, but the title already carries other text and cannot change colour. A text field would invite the user to click and type into it, which would open a second input path beside the existing key handling. The square brackets are there because a space is a legitimate part of a prefix: "SMITH " and "SMITH" would otherwise look the same.

Two other places have to keep the label honest. The Clr branch empties stringToFind without going through the search, so it has to refresh the line itself; I do that straight after the reset and before the selection call, so the text is right even if selecting row 0 fails on an empty table. The layout code also sets the initial text, so the line reads "SEARCH: []" from the start. The line describes the last search, so moving the selection by other means probably leaves it as it was; the past-tense wording allows for that.

The referral report code creates this dialog with its date range and import flag and uses the int from getList, and neither the constructor nor that result is affected. A test should pin down four things: a match on the starting row counts as found, a failed prefix keeps the same row while the message appears, a later success returns the line to black without the message, and Clr brings back the empty brackets.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,6 +105,11 @@
     private Cursor defc = new Cursor(Cursor.DEFAULT_CURSOR);
     private Cursor waitc = new Cursor(Cursor.WAIT_CURSOR);
 
+    /**
+     * Line under the table that shows stringToFind and the outcome of the last search; showSearch
+     * fills it.
+     */
+    private JLabel searchLabel = new JLabel();
     private JScrollPane AutoScroll = null;
     private JTable autoTable = null;
     private Master master = null;
@@ -615,6 +621,10 @@
         c.add(topPanel, BorderLayout.NORTH);
         c.add(AutoScroll, BorderLayout.CENTER);
 
+        // No search has run yet, so the line starts with an empty prefix and no message.
+        showSearch(true);
+        c.add(searchLabel, BorderLayout.SOUTH);
+
         // The dialog takes half the screen and its top-left corner sits at the screen centre, 30
         // px up; on a 1920×1080 screen that is 960×540 at (960, 510).
         int halfWidth = du.getWidth() / 2;
@@ -670,6 +680,7 @@
 
         if (act.equals("Clr")) {
             stringToFind = "";
+            showSearch(true);
             autoTable.setRowSelectionInterval(0, 0);
             vp.setViewPosition(new Point(0, 0));
         } else {
@@ -1076,17 +1087,22 @@
         }
 
         int x = g;
+        // Kept apart from x, because a match on the start row also leaves x equal to g.
+        boolean found = false;
 
         // r only bounds the loop; x is the row that is tested and kept.
         for (r = g; r < autoTable.getRowCount(); r++) {
             act = autoTable.getValueAt(x, 0).toString();
 
             if (act.toUpperCase().startsWith(stringToFind)) {
+                found = true;
                 break;
             }
 
             x++;
         }
+
+        showSearch(found);
 
         // No match leaves x one past the last row, so the start row is restored.
         if (x >= autoTable.getRowCount()) {
@@ -1105,6 +1121,25 @@
 
 
     /**
+     * Shows the current prefix in the line under the table, in brackets so that a trailing space
+     * can be seen. When found is false the line turns red and says that the search found nothing;
+     * the message names the direction because rows above the start row are not searched.
+     */
+    private void showSearch(boolean found) {
+        String text = "SEARCH: [" + stringToFind + "]";
+
+        if (found) {
+            searchLabel.setForeground(diColor.cBlack);
+        } else {
+            text = text + " - NO MATCH FOUND SEARCHING DOWN";
+            searchLabel.setForeground(diColor.cMedRed);
+        }
+
+        searchLabel.setText(text);
+    }
+
+
+    /**
      * Builds a tooltip for a field from its datatab row in the form "desc1 desc2 - element". For
      * example, descriptions "Referral" and "Number" for direfno give "Referral Number - direfno".
      * If there is no row, it returns an empty string.
